The own reviews screen can contradict itself. When it is handed a list with no reviews, it shows a blank list instead of the empty-state placeholder. When a reload starts from the empty state, the progress indicator appears together with the placeholder, so the user reads that there are no reviews while the answer is still loading.

An empty list should look the same as a reported empty state. The placeholder should be hidden while loading runs and return afterwards if there is still nothing to list. Reviews already on screen should stay visible during a reload.

The visibility of this screen is spread over four presenter-facing methods, and each of them changes only the views it happens to think of. `showProgress` and `hideProgress` touch `binding.progress` alone. `update` switches `binding.container` and `binding.ownReviewEmptyDummy`, but only when the list is not already visible. `doAsEmpty` switches the same two views the other way. No method looks at the whole picture, so some combinations of calls produce a screen that says two things at once, or nothing.

The first such case is `update(emptyList())`. The present condition looks only at the visibility of `binding.container`, never at `reviews`. If the list is invisible, it becomes `VISIBLE` and the placeholder becomes `INVISIBLE`, although there is not one row to draw. The user then sees a blank area. If the list is already visible, the block is skipped, and the list stays visible without rows. The presenter may well call `doAsEmpty` itself when nothing comes back, but I still have to check that, and the view should not depend on it to avoid a blank screen.

The second case is a reload from the empty state. After `doAsEmpty` the placeholder is `VISIBLE`. `showProgress` then makes the indicator `VISIBLE` and leaves the placeholder as it is, so both are shown together. The placeholder claims a result that the running load may be about to overturn.

The cause is the same in both cases: what is on screen depends on two independent facts, and the code stores neither. One fact is what is known about the reviews, the other is whether a load is running. I want to record both and let a single function, `renderReviews`, derive the visibility of the list and the placeholder from them. The four methods then only report facts and ask for a render.

A smaller repair is possible: `update` could call `doAsEmpty` for an empty list, and `showProgress` could hide the placeholder directly. The second half of that fails at `hideProgress`, which would have to know whether to bring the placeholder back. It cannot read that from the views, because an invisible list with an invisible placeholder is also what a hidden placeholder during loading looks like. It needs the remembered content anyway. A single enum covering loading, list and empty does not work either, since entering the loading value would forget what was there before. Hence a separate `reviewsContent` and `reviewsLoading`.

`reviewsContent` needs a third value besides the list and the empty state. On a new view neither `update` nor `doAsEmpty` has been called, and the present `showProgress` and `hideProgress` do not touch the list or the placeholder at that point. With `UNKNOWN`, `renderReviews` returns early and both views keep the visibility that the layout gives them. Guessing "empty" as the starting value would make the placeholder appear on the first `hideProgress`, even if the reviews were delivered a moment later.

Take a concrete sequence: `doAsEmpty()`, `showProgress()`, `hideProgress()`. Under the present lines the placeholder is `VISIBLE` after every one of the three calls, and for the middle step the indicator is `VISIBLE` with it. Under the new lines the first call gives `EMPTY` with no load running, so the placeholder is `VISIBLE`. The second sets `reviewsLoading` to true, and the placeholder becomes `INVISIBLE` beside the visible indicator. The third sets it to false, and the placeholder returns. For `update(emptyList())` on an idle screen, the present lines end with a visible list and, if the list was invisible before, a hidden placeholder. The new lines record `EMPTY` and end with an invisible list and a visible placeholder.

The order of calls should not matter, because the presenter may end the load before or after it delivers the result. With `showProgress`, `update(listOf(review))`, `hideProgress`, the list becomes visible at the second call while the indicator is still on, and the third call changes only the indicator. With `hideProgress` before `update`, the end result is identical. For an empty result delivered during a load, the placeholder waits until `hideProgress`. This is the one new dependency: a presenter that calls `showProgress` and never `hideProgress` would keep the placeholder hidden. Such a presenter would also leave the indicator on for good, so I consider that acceptable, but the pairing is worth checking.

The list itself is treated differently from the placeholder during a load. Reviews that are already shown remain useful while fresh ones are fetched, and the present code leaves them visible under the indicator. `renderReviews` therefore ignores `reviewsLoading` for the `LIST` content. It also sets the placeholder to `INVISIBLE` on every render of a list, whereas the present block skips that when the list is already visible. That removes the dependence on how the layout happens to start.

I leave the indicator's own visibility in `showProgress` and `hideProgress` instead of moving it into `renderReviews`. If `update` rendered the indicator too, it would switch off one that the layout shows by default, simply because no one had called `showProgress` yet. That would be a change in behaviour with no connection to the problem.

Both facts describe the current view, so they have to go when the view goes. `onDestroyView` already sets `_binding` to null, and the fields are reset in the same place. The fragment instance can outlive its view, probably including here, since a pager adapter creates it through `instance()` for position 0. Without the reset, a new view could hide its placeholder because of a load that was announced to the old one. Moxy probably replays the presenter's calls to the new view, and these then rebuild both facts. The method signatures of the view contract stay as they are.

A test should fix the combinations, not the individual calls. It should check that `update(emptyList())` shows the placeholder and hides the list, and that `doAsEmpty` followed by `showProgress` hides the placeholder until `hideProgress`. It should also check that a non-empty list stays visible through a reload, and that `showProgress` and `hideProgress` on a new view leave the list and the placeholder untouched. One more case should recreate the view during a load and then call `doAsEmpty`, expecting the placeholder at once.

@@ -2,8 +2,10 @@
  * Lists the user's own reviews vertically, with a progress indicator and an empty-state
  * placeholder, and acts as the OwnReviewsView that the presenter controls through Moxy. Every view
  * is reached through a binding that exists only between onCreateView and onDestroyView. update
- * brings the list into view and feeds an adapter that is created once per view; doAsEmpty hides
- * the list and shows the placeholder.
+ * feeds an adapter that is created once per view, and doAsEmpty reports that there is nothing to
+ * list. Both record what is known about the reviews, while showProgress and hideProgress record
+ * whether a load is running. renderReviews alone decides from these two facts whether the list or
+ * the placeholder is on screen.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.fragments.ownreviews
 
@@ -42,6 +44,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the presenter has reported about the reviews since the current view was created.
+     */
+    private enum class ReviewsContent {
+        /** Neither update nor doAsEmpty has been called yet. */
+        UNKNOWN,
+        /** There is at least one review to list. */
+        LIST,
+        /** There are no reviews. */
+        EMPTY
+    }
+
+    private var reviewsContent = ReviewsContent.UNKNOWN
+    /**
+     * True between showProgress and hideProgress. It is kept apart from reviewsContent because a
+     * load can start from any content, and that content has to be known when the load ends.
+     */
+    private var reviewsLoading = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +88,10 @@
         // Dropping the binding stops the fragment from holding views that have already been
         // destroyed.
         _binding = null
+        // The next view starts from its layout again, so nothing reported to this one may carry
+        // over.
+        reviewsContent = ReviewsContent.UNKNOWN
+        reviewsLoading = false
     }
 
 
@@ -87,19 +112,20 @@
 
     override fun showProgress() {
         binding.progress.visibility = View.VISIBLE
+        reviewsLoading = true
+        renderReviews()
     }
 
     override fun hideProgress() {
         binding.progress.visibility = View.INVISIBLE
+        reviewsLoading = false
+        renderReviews()
     }
 
     override fun update(reviews: List<ReviewEntity>) {
-        // Runs only when coming from the empty state. Once the list is visible, later updates skip
-        // this block and leave the placeholder as it is.
-        if(binding.container.visibility != View.VISIBLE) {
-            binding.container.visibility = View.VISIBLE
-            binding.ownReviewEmptyDummy.visibility = View.INVISIBLE
-        }
+        // A list without rows would only be a blank area, so it counts as the empty state.
+        reviewsContent = if(reviews.isEmpty()) ReviewsContent.EMPTY else ReviewsContent.LIST
+        renderReviews()
 
         // The RecyclerView of a new binding has no adapter, so setup happens once per view.
         // changeDuration 0 turns off the cross-fade that would otherwise play when a changed row
@@ -114,8 +140,32 @@
     }
 
     override fun doAsEmpty() {
-        binding.container.visibility = View.INVISIBLE
-        binding.ownReviewEmptyDummy.visibility = View.VISIBLE
+        reviewsContent = ReviewsContent.EMPTY
+        renderReviews()
+    }
+
+    /**
+     * Shows the list or the placeholder according to reviewsContent and reviewsLoading. The
+     * result does not depend on the order in which the presenter reported the two.
+     */
+    private fun renderReviews() {
+        when(reviewsContent) {
+            // Nothing has been reported yet, so both views keep the visibility from the layout.
+            ReviewsContent.UNKNOWN -> return
+
+            // Reviews that are already known stay readable while a load is running.
+            ReviewsContent.LIST -> {
+                binding.container.visibility = View.VISIBLE
+                binding.ownReviewEmptyDummy.visibility = View.INVISIBLE
+            }
+
+            // A running load may still bring reviews, so the placeholder waits until it ends.
+            ReviewsContent.EMPTY -> {
+                binding.container.visibility = View.INVISIBLE
+                binding.ownReviewEmptyDummy.visibility =
+                    if(reviewsLoading) View.INVISIBLE else View.VISIBLE
+            }
+        }
     }
 
 }
